The settings icon exists in a dark and a light variant, but a supplier is tied to one of them, and nothing connects the two selectors. Code that wants the other variant has to know both raw numbers. Callers should be able to ask a supplier for the dark or light variant of its icon, with icons lacking such a pair left as they are.

A supplier holds one byte, `index`, stored unchanged by the constructor, and `invoke` switches on it. Case 16 builds the resource with the id `drawable:ic_action_settings_dark` and case 27 the one with `drawable:ic_action_settings_light`. These are two variants of one icon, yet the only link between them is the similarity of their names inside the switch. The numbers are not adjacent and carry no hint of the pairing, so a caller holding a supplier for 16 who wants the light icon has to know that the answer is 27 and construct that supplier itself.

I want the pairing to live next to the selectors it describes. The method I have in mind is `withVariant(boolean dark)`, which returns a supplier for the requested variant. Giving the constructor a second flag is the obvious alternative, but then 16 plus "light" would be a contradictory state that `invoke` must resolve, and `index` would no longer determine the icon alone. Making `index` mutable is worse, since the field's comment promises that one supplier always yields the same icon. Returning another supplier keeps that promise. I also give 16 and 27 private names and use those as the case labels, so that the lookup and the switch cannot drift apart. They are compile-time byte constants, so they are valid labels and their values stay the same.

Concretely, `new DrawableSupplier((byte) 16).invoke()` gives the dark settings resource today, and it still does. With the new method, `withVariant(false)` on that supplier gives one whose `index` is 27, and its `invoke` yields `drawable:ic_action_settings_light`. In the other direction, 27 with `true` leads to 16. Asking 27 for the light variant, which it already is, returns the same supplier, because it is immutable and a second object would add nothing.

Every selector other than those two returns itself for either flag. That includes an out-of-range value such as -1, so the method neither throws nor turns an unknown selector into a settings icon. I prefer this to an exception because a caller can then apply the call to any supplier without first checking whether its icon has a pair. The flag speaks about the variant in the icon's name, not about the theme: whether a dark theme wants the dark or the light drawable is a choice for the caller, and the documentation should say so. The comment on `index` says that only `invoke` reads the field, which stops being true, so it needs rewording.

A test should pin down both directions between 16 and 27 by checking the resulting `index`, and that the original supplier keeps its own value. It should check that asking for the variant already held returns the same instance, and that an unpaired selector and -1 come back unchanged for both flags. Invoking suppliers built directly with 16 and 27 is worth covering too, since their case labels change form.

@@ -12,9 +12,13 @@
 import java.util.LinkedHashSet;
 import java.util.Arrays;
 public final class DrawableSupplier implements ResourceProvider {
+   // Selectors of the two variants of the settings icon, the only icon here that has both.
+   private static final byte SETTINGS_DARK = 16;
+   private static final byte SETTINGS_LIGHT = 27;
+
    /**
-    * Selector read only by invoke; final, so one supplier always yields the same icon, and any
-    * value outside 0..28, negative bytes included, selects the default icon.
+    * Selector read by invoke and withVariant; final, so one supplier always yields the same icon,
+    * and any value outside 0..28, negative bytes included, selects the default icon.
     */
    public final byte index;
 
@@ -24,6 +28,22 @@
     */
    public DrawableSupplier(byte index) {
       this.index = index;
+   }
+
+   /**
+    * Returns a supplier for the dark or light variant of this icon. The flag refers to the variant
+    * in the icon's name, not to the theme it is shown on. An icon without such a pair, or one that
+    * already is the requested variant, returns this supplier itself.
+    */
+   public final DrawableSupplier withVariant(boolean dark) {
+      switch (this.index) {
+         case SETTINGS_DARK:
+         case SETTINGS_LIGHT:
+            byte variant = dark ? SETTINGS_DARK : SETTINGS_LIGHT;
+            return variant == this.index ? this : new DrawableSupplier(variant);
+         default:
+            return this;
+      }
    }
 
    @Override
@@ -124,7 +144,8 @@
                )
             );
             break;
-         case 16:
+         // Paired with SETTINGS_LIGHT; withVariant switches between the two.
+         case SETTINGS_DARK:
             resource = new DrawableResource(
                "drawable:ic_action_settings_dark", ComposableLambda6.itemsOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.obteren.passwordsafe.shared.resources/drawable/ic_action_settings_dark.xml", -1L, -1L))
             );
@@ -184,7 +205,8 @@
                "drawable:ic_menu_database", ComposableLambda6.itemsOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.obteren.passwordsafe.shared.resources/drawable/ic_menu_database.xml", -1L, -1L))
             );
             break;
-         case 27:
+         // Paired with SETTINGS_DARK; withVariant switches between the two.
+         case SETTINGS_LIGHT:
             resource = new DrawableResource(
                "drawable:ic_action_settings_light", ComposableLambda6.itemsOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.obteren.passwordsafe.shared.resources/drawable/ic_action_settings_light.xml", -1L, -1L))
             );
